The ring in the assets view always paints its four segments (principal, interest, available balance, frozen) and its empty-state ring in fixed colours. Those colours are written straight into the drawing code, so a screen that needs different colours cannot get them without editing the view. Examples are a themed page, or a legend elsewhere that has to match the chart. Callers should be able to choose the four segment colours and the no-data ring colour at runtime. The chart should redraw immediately, and views that set nothing should look exactly as they do now.

Today drawOpenedStylePercent picks every segment colour inline with Color.parseColor. It uses "#49a8ef" for principal, "#41b98b" for interest, "#ff881b" for available balance and "#ffb401" for frozen. When the total is not positive, the base ring uses "#d9d9d9". None of these is a field, and nothing outside the method can reach them. A caller can change the amounts through setData and the text size through setTextSize, but never the colours. So the only way to restyle the chart is to edit the view itself.

The principal colour is spread across three places. The first is the main principal arc that starts at -89. The second is the one-degree principal-coloured arc drawn after the white tick when there is a frozen amount. The third is the one-degree arc in the else branch when there is none. Those last two arcs close the ring at the top with the principal colour, so they have to follow the same setting as the main arc. Otherwise a custom principal colour would leave a one-degree stub in the old blue. Any solution has to route all three through one value.

I am going to keep the colours as plain int fields on the view: principalColor, interestColor, availableColor, frozenColor and emptyColor. Each gets an initialiser that equals what Color.parseColor returns for the current string. A six-digit string parses with full alpha, so "#49a8ef" becomes 0xff49a8ef, and likewise for the rest. With those initialisers, a view where nobody calls the new setters draws pixel for pixel what it draws now. That matters because the one existing caller only calls setData and must keep getting the same chart. The fields also stop the drawing code from parsing the same strings on every frame. That is a small bonus, not the goal.

To change them, I add a setter for the four segment colours together, plus a separate one for the empty ring. Both assign the fields and call invalidate, the same way setData and setTextSize already trigger a redraw. I group the four segment colours in one call because they are normally chosen as a set to match a legend. Four separate setters would mean four invalidations for what is one change. The empty colour is a different concern, since it only shows when all four amounts add up to 0 or less, so it gets its own setter.

I considered XML attributes as the route, because init already reads styled attributes for the ring width, text size and styles. But that would need new entries in the attribute declarations, which live outside this class, and an XML-only option would not help a caller that switches theme at runtime. The setters work for every construction path and need nothing from resources. XML attributes can be layered on top later and would simply feed the same fields.

The white parts stay white. That covers the one-degree separator ticks and the base ring drawn under the segments when the total is positive. The ticks are drawn over the base ring as gaps, so their colour belongs with the base, not with any segment. Making them configurable is a separate question about background theming. I leave the text colours alone for the same reason; the task is the ring's segments.

The colours are taken as ARGB ints, the same form as the Color constants, and the javadoc says so. A caller passing a bare 0x49a8ef would get a fully transparent arc, because the top byte is the alpha. That is the usual Android contract for colour ints, so I do not add a check; the comment is enough. A caller who passes Color.parseColor results or resources colours gets the expected result.

Take setData(100, 50, 30, 0) first. principalAngle is (int)(356*100/180) = 197, interestAngle is (int)(356*50/180) = 98 and availableAngle is (int)(356*30/180) = 59. Principal is drawn from -89 with sweep 197, interest from 109 with 98, and available from 208 with 59. Frozen is 0, so the else branch draws the white tick at 267 and the closing one-degree arc at 268. With no setter called, those arcs get 0xff49a8ef, 0xff41b98b, 0xffff881b and 0xff49a8ef again, exactly today's colours. After setSegmentColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), the same angles are drawn with the principal arc and the stub at 268 both red, interest green and available blue. No frozen arc is drawn, so yellow does not appear.

Now take setData(0, 0, 0, 0). all is 0, so every ratio is NaN, the all > 0 test skips all segments and only the base ring is drawn. Today that ring is always #d9d9d9. With the change it is emptyColor, which is still 0xffd9d9d9 by default. After setEmptyColor(Color.LTGRAY) it becomes light grey. The segment colours have no effect in this case.

Apart from the new fields and setters, the only change in the drawing code is that each paint.setColor(Color.parseColor(...)) for a segment or the empty ring now reads the matching field. The angle arithmetic, the one-degree minimum for principal, interest and available, and the frozen arc sized as the remainder up to 270 all stay as they are. None of the setters touch amounts, text size or layout, so onMeasure and the text fitting loop are unaffected.

Two cases matter for the frozen branch. The frozen arc takes frozenColor, and the stub at 270 after the white tick takes principalColor, like the main principal arc. That keeps the seam at the top consistent whichever branch runs. A test should set distinct segment colours, draw once with a non-zero frozen amount and once without, and check that the top stub matches the principal arc in both cases.

A test should also pin down the defaults. Without any setter, the five fields must equal Color.parseColor of the five existing strings. A bitmap rendered with setData(100, 50, 30, 0) should be identical to one rendered by the current code. It should further confirm that each setter causes a redraw, and that setEmptyColor changes only the all-zero rendering. Finally, it should check that a colour with zero alpha gives a transparent arc rather than an error.

@@ -44,6 +44,15 @@
 	double 				aviableAmount;//可用余额
 	double 				frozenAmount;//冻结金额
 	float 				circleWidth;
+	/*
+	 * Segment colours as ARGB ints. The defaults equal Color.parseColor of the colours the ring
+	 * has always used, so a view that never sets them draws as before.
+	 */
+	int					principalColor	= 0xff49a8ef;//持仓本金颜色
+	int					interestColor	= 0xff41b98b;//持仓金息颜色
+	int					availableColor	= 0xffff881b;//可用余额颜色
+	int					frozenColor		= 0xffffb401;//冻结金额颜色
+	int					emptyColor		= 0xffd9d9d9;//无数据时圆环颜色
 	
 	private float 		SweepAngle		= 270;
 	
@@ -125,6 +134,27 @@
 	}
 	
 	/**
+	 * Sets the colours of the four ring segments, as ARGB ints like the Color constants, and
+	 * redraws. The principal colour is also used for the one-degree arc that closes the ring at
+	 * the top. The white ticks between segments keep their colour.
+	 */
+	public void setSegmentColors(int principalColor, int interestColor, int availableColor, int frozenColor) {
+		this.principalColor = principalColor;
+		this.interestColor = interestColor;
+		this.availableColor = availableColor;
+		this.frozenColor = frozenColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the ring drawn when the four amounts add up to 0 or less, and redraws.
+	 */
+	public void setEmptyColor(int emptyColor) {
+		this.emptyColor = emptyColor;
+		invalidate();
+	}
+	
+	/**
 	 * 设置文字大小
 	 */
 	public void setTextSize(int textSize) {
@@ -181,7 +211,7 @@
 		if(all>0){
 			paint.setColor(Color.WHITE);
 		}else{
-			paint.setColor(Color.parseColor("#d9d9d9"));
+			paint.setColor(emptyColor);
 		}
 		canvas.drawOval(oval, paint);
 		paint.setAntiAlias(true); 
@@ -214,7 +244,7 @@
 			/*全白*/
 			paint.setColor(Color.WHITE);
 			canvas.drawArc(oval, -90, 1, false, paint);
-			paint.setColor(Color.parseColor("#49a8ef"));
+			paint.setColor(principalColor);
 			canvas.drawArc(oval, -89, principalAngle, false, paint);
 		}
 		/*
@@ -224,7 +254,7 @@
 			/*全白*/
 			paint.setColor(Color.WHITE);
 			canvas.drawArc(oval, -89+principalAngle, 1, false, paint);
-			paint.setColor(Color.parseColor("#41b98b"));
+			paint.setColor(interestColor);
 			canvas.drawArc(oval, -89+principalAngle+1, interestAngle, false, paint);
 		}
 		/*
@@ -237,7 +267,7 @@
 			// principal covers -89 to 89, a white tick sits at 89, interest covers 90 to 196, a
 			// tick sits at 196, and available covers 197 to 268.
 			canvas.drawArc(oval, -88+principalAngle+interestAngle, 1, false, paint);
-			paint.setColor(Color.parseColor("#ff881b"));
+			paint.setColor(availableColor);
 			canvas.drawArc(oval, -89+1+principalAngle+interestAngle+1, availableAngle, false, paint);
 		}
 		/*
@@ -247,7 +277,7 @@
 			/*全白*/
 			paint.setColor(Color.WHITE);
 			canvas.drawArc(oval, -89+1+principalAngle+interestAngle+1+availableAngle, 1, false, paint);
-			paint.setColor(Color.parseColor("#ffb401"));
+			paint.setColor(frozenColor);
 			// The frozen arc sweeps from its start to 270 degrees, the same point as the -90
 			// start, so it absorbs whatever the truncated angles left over and closes the ring.
 			canvas.drawArc(oval, -89+1+principalAngle+interestAngle+1+availableAngle+1, 270-(-89+1+principalAngle+interestAngle+1+availableAngle+1), false, paint);
@@ -257,7 +287,7 @@
 			// The offsets cancel out, so this tick always lands at 269 degrees and the next
 			// one-degree principal-coloured arc at 270, the top of the ring.
 			canvas.drawArc(oval, -89+1+principalAngle+interestAngle+1+availableAngle+270-(-89+1+principalAngle+interestAngle+1+availableAngle+1), 1, false, paint);
-			paint.setColor(Color.parseColor("#49a8ef"));
+			paint.setColor(principalColor);
 			canvas.drawArc(oval, -88+1+principalAngle+interestAngle+1+availableAngle+270-(-89+1+principalAngle+interestAngle+1+availableAngle+1), 1, false, paint);
 			
 		}else{
@@ -265,7 +295,7 @@
 			// 268 and a one-degree principal-coloured arc at 269, reaching the top.
 			paint.setColor(Color.WHITE);
 			canvas.drawArc(oval, -89+1+principalAngle+interestAngle+1+availableAngle, 1, false, paint);
-			paint.setColor(Color.parseColor("#49a8ef"));
+			paint.setColor(principalColor);
 			canvas.drawArc(oval, -89+1+principalAngle+interestAngle+1+availableAngle+1, 1, false, paint);
 		}
 	}
